One-shot alarms are scheduled with setExact on KITKAT and later. On Android M and newer, alarms set that way are held back while the device sits in Doze idle mode. A reminder due while the phone lies untouched can therefore arrive late, even though the app already asks to be exempted from battery optimizations.

Callers need a way to ask that a particular one-shot alarm still fire at its time while the device is idle. Existing calls that do not ask must keep exactly today's behaviour.

Today createAlarm builds a broadcast PendingIntent keyed by the index, then picks the scheduling call by version. It uses setExact with RTC_WAKEUP on KITKAT and later, and plain set before that. The comment there says setExact exists to avoid batching, which shows the intent is punctual delivery. From M on, though, setExact alarms are deferred while the device is in Doze idle mode. One way to keep exact timing through idle is setExactAndAllowWhileIdle. The file already cares about idle behaviour, since isIgnoreBatteryOption sends the user to the exemption dialog. Yet the scheduling itself never uses the idle-aware call, so that gap sits right in the alarm path.

I don't want to switch every alarm over unconditionally. The platform limits how often an app's allow-while-idle alarms may fire, so they belong to alarms the user must not miss rather than to everything the JavaScript side schedules. Changing the existing call silently would also change timing for every current caller. The native module calls createAlarm with four arguments, and the test calls createAlarm(js.app, 4, 1000, "{\"b\":4}"). Both should keep getting exactly what they get now.

So I keep the four-argument createAlarm as it is from the caller's side and have it delegate with allowWhileIdle set to false. A second createAlarm takes a trailing boolean allowWhileIdle. The existing one-line calls still resolve to the four-argument form, because Java picks the overload by argument count. I considered a separate method name such as createAlarmWhileIdle. One overload with a flag keeps a single body, though, and lets the module pass a value straight through later without branching.

Inside the body, the version switch gains a first branch. When allowWhileIdle is true and SDK_INT is at least M, it calls setExactAndAllowWhileIdle. Otherwise the KITKAT branch calls setExact and the older branch calls set, as before. When the flag is false the branch order gives the old path on every version. When it is true below M, there is no idle mode to bypass, so falling through to setExact or set is correct. I also compute System.currentTimeMillis() plus delayTime once into a local triggerAt. All three branches then share the value, and the header comment about the first trigger time stays true. The file already calls an API 23 method on PowerManager, so the build targets at least M and the new call compiles. The SDK check satisfies lint without another @TargetApi.

Here are two examples. On an M device in Doze at wall time T, createAlarm(ctx, 3, 60000, json) today calls setExact with T + 60000, and the broadcast waits for the next maintenance window. After the change, the same four-argument call still goes through setExact with T + 60000, unchanged. The five-argument call with true goes through setExactAndAllowWhileIdle with T + 60000 and fires on time. On a KITKAT device the call with true reaches the KITKAT branch and uses setExact with T + 60000, the same as before.

The PendingIntent is built exactly as before. The flag does not go into the intent, so the request code, action and component still match what cancelAlarm rebuilds. Cancelling a while-idle alarm works with no change there. Calling createAlarm again for the same index still replaces the earlier alarm, and it replaces it whichever flag either call used.

Repeating alarms have no allow-while-idle counterpart. setRepeating stays deferrable in idle, and making it idle-proof would mean rescheduling each occurrence from the receiver, which is a larger change. I add a doc comment on createAlarmRepeating stating this limit so nobody assumes the option covers it. I also add a sentence to the class header describing the option.

A test should pin down three things. The four-argument call schedules via setExact exactly as today. The five-argument call with true on an M-or-later runtime registers an alarm through setExactAndAllowWhileIdle at the expected trigger time. The same call with false behaves like the four-argument form. If the runner reports an SDK below M, the flag should have no visible effect.

@@ -4,7 +4,8 @@
  * broadcast whose request code is the caller's index, so the index identifies the alarm. Creating
  * again with the same index updates that alarm rather than adding a second one, and cancelAlarm
  * rebuilds a matching intent to remove it. The first trigger time is always
- * System.currentTimeMillis() plus the delay.
+ * System.currentTimeMillis() plus the delay. A one-shot alarm can optionally be allowed to fire
+ * while the device is in Doze idle mode on M and later, where plain exact alarms are deferred.
  */
 package com.zalvefen.daxia.daxiatechdeviceapp.module.alarm;
 
@@ -27,7 +28,21 @@
      */
     public static final int REQUEST_IGNORE_BATTERY_CODE = 101;
 
+    /**
+     * Schedules a one-shot alarm that, on M and later, is deferred while the device is in Doze
+     * idle mode. Same as the five-argument form with allowWhileIdle set to false.
+     */
     public static void createAlarm(Context context, int index, long delayTime, String jsonString) {
+        createAlarm(context, index, delayTime, jsonString, false);
+    }
+
+    /**
+     * When allowWhileIdle is true and the device runs M or later, the alarm is delivered even if
+     * the device is in Doze idle mode. The system limits how often such alarms may fire per app,
+     * so keep them for alarms the user must not miss. On older versions the flag has no effect
+     * because there is no idle mode to bypass.
+     */
+    public static void createAlarm(Context context, int index, long delayTime, String jsonString, boolean allowWhileIdle) {
         Intent intent = new Intent(context, AlarmNotificationModule.AlarmReceiver.class);
         intent.setAction(AlarmNotificationModule.AlarmReceiver.broadcast_action);
         intent.putExtra("index", index);
@@ -38,17 +53,25 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, index, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
+        long triggerAt = System.currentTimeMillis() + delayTime;
+        if (allowWhileIdle && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // setExactAndAllowWhileIdle keeps exact timing and also fires in Doze idle mode.
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
             // RTC_WAKEUP: wall-clock time that wakes the device. setExact avoids the batching that
             // KITKAT and later apply to set().
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delayTime, pendingIntent);
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
         } else {
             // Before KITKAT, set() already delivers at the exact time.
-            alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delayTime, pendingIntent);
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
         }
     }
 
 
+    /**
+     * Repeating alarms have no variant that may fire in Doze idle mode, so on M and later their
+     * deliveries can be deferred while the device is idle. Only createAlarm offers allowWhileIdle.
+     */
     public static void createAlarmRepeating(Context context, int index, long delayTime, long repeatTime, String jsonString) {
         Intent intent = new Intent(context, AlarmNotificationModule.AlarmReceiver.class);
         intent.setAction(AlarmNotificationModule.AlarmReceiver.broadcast_action);
